PdfDictionary repeats the same logic in several places, which makes it harder to read and easy to get out of step. All eleven is* type tests spell out the same null check and name comparison. toString copies the whole entry-printing walk from toStringExclude. equals checks that the sizes match right before calling compareKeySet, which checks the same thing first. I want each of these written once, with the same results as today: the same true/false answers, the same debug text and the same equality outcomes, including for empty dictionaries.

Each of the eleven type tests, from isAction to isTrailer, has the same body: `m_type != null && m_type.compareTo(X) == 0`, where only the constant changes. The null guard matters because getDictionaryType's comment says the field is set only by the typed constructor, so every copy and every no-argument dictionary has a null m_type. Writing that guard eleven times invites an error. A new test could leave out the null check, or swap the comparison for an identity test. One private helper that takes the name to compare against removes that risk. Every public test then becomes a one-line call with its own constant.

I keep the tests public and final, with the same names, because callers elsewhere rely on them. Annotation, for example, passes PdfDictionary.ANNOT to the typed constructor. The helper keeps the exact expression, compareTo(...) == 0 inside a null guard, so the answers cannot shift. For a dictionary built with new PdfDictionary(PdfName.PAGE), isPage is true today and stays true: m_type is non-null and compares equal to PAGE. isPages is false today and stays false. For a dictionary from duplicate(), every test returns false today because m_type is null, and the helper's guard still returns false.

The second repetition is toString. Its walk over m_map.keySet(), with the "  \n\r" separators, the key, " -> " and the value, is copied line for line inside toStringExclude. The only difference is the exclusion check. With an empty exclusion array that check does nothing: the inner for loop never runs, is_found stays false, and every key falls into the else branch, which appends exactly what toString appends. Both methods also wrap the walk in a try that swallows any exception and returns the text built so far. So toString is toStringExclude with nothing excluded, and the copy can go.

I could make toString call toStringExclude(new PdfName[0]) directly, and that is the obvious reading of the code. But toStringExclude is public and not final. SignatureDictionary and Annotation extend this class, and if either one probably overrides toStringExclude, toString would suddenly send its output through that override. That matters all the more because both constructors call toString for the level 9 debug log while the object is still being built. To keep dispatch exactly as it is, I move the walk into a private method. toString passes it an empty array, and toStringExclude passes its argument through. Both public methods keep their signatures, their outputs and their behaviour when an exception occurs.

One thing to keep in mind here is how toStringExclude compares names. It uses identity (key == arr_exclude[i]), and the existing comment explains that. That loop moves into the private method word for word, comment included, so identity comparison stays. A null exclusion array still throws a NullPointerException inside the try, and the try still swallows it, so the result for null stays an empty string as today. The empty array from toString cannot trigger that.

The third repetition is in equals. After the instance and type checks, it tests this.size() == dictionary.size() and then calls compareKeySet(dictionary). compareKeySet opens with the same size comparison and returns false when the sizes differ. The outer test can never reject anything that compareKeySet would accept. All it adds is an extra level of nesting around the value loop. I drop it and leave compareKeySet as the single place that checks the sizes. The value loop then moves one level out, and its content is unchanged.

Take an example. A dictionary {A: 1, B: 2} compared with {A: 1}. Today the outer size test sees 2 against 1 and result stays false. After the change, compareKeySet sees the same 2 against 1 and returns false, so result again stays false. Now {A: 1, B: 2} against {A: 1, C: 2}: the sizes match, compareKeySet finds B missing from the other dictionary, and the result is false both before and after. With matching keys and values, the loop sets result to true at each step and returns true, as it does now.

One edge case is worth noting, because it is easy to "fix" by accident. Two different empty dictionaries compare as not equal today. result starts false, the sizes match, compareKeySet returns true, and the loop has no entries to run, so result stays false. The new version has the same shape: result starts false and only the loop sets it to true. So two empty instances still compare unequal, and the same instance is still equal to itself through the obj == this branch. I am not changing that here. A test should pin it down so that later cleanups do not change it quietly.

The comment above the equals check lists "equal size" as a separate requirement. I rewrite it so that it says compareKeySet covers the size match, rather than leaving it to suggest a separate check. getDictionaryType's comment says the is* tests compare against the field and are false while it is null. That stays true through the helper, so it needs no change. The toString comment about swallowed exceptions also stays true. I add to it that toString gives the same text as excluding nothing.

I am deliberately not touching the other places that look repetitive. These are the two constructors' debug blocks, the separate loops in writeAndEncrypt and writeDigestBytes, and the two-sided check in compareKeySet. Folding the constructors together, for example by having the typed constructor chain to the untyped one, would change the level 9 log text, which would no longer show the Type entry. The write methods define output and digest formats that saved data may depend on. compareKeySet is public and has its own documented contract.

For tests, I want each is* method checked for a dictionary built with its own type, another type and no type. I also want a duplicate of a typed dictionary to return false for all of them. toString and toStringExclude(new PdfName[0]) should give identical strings for a dictionary with a few entries. toStringExclude with the exact PdfName instance of one key should drop only that entry, while an equal but separately created name should not drop it.

For equals, I want a size mismatch, matching sizes with different keys, matching keys with one different value, a full match and two empty dictionaries. The results should be false, false, false, true and false. Each of these follows from the current code, so the same assertions should pass before and after the cleanup.

@@ -119,71 +119,64 @@
         return (PdfObject) m_map.remove(key);
     }
 
+    /**
+     * Shared by the is* tests: true when the constructor's type compares equal to the given name,
+     * false while no type was set.
+     */
+    private boolean isType(PdfName type) {
+        return (m_type != null && m_type.compareTo(type) == 0);
+    }
+
     public final boolean isAction() {
-        return (m_type != null && m_type.compareTo(ACTION) == 0);
+        return isType(ACTION);
     }
 
     public final boolean isAnnotation() {
-        return (m_type != null && m_type.compareTo(ANNOT) == 0);
+        return isType(ANNOT);
     }
 
     public final boolean isCatalog() {
-        return (m_type != null && m_type.compareTo(CATALOG) == 0);
+        return isType(CATALOG);
     }
 
     public final boolean isEncoding() {
-        return (m_type != null && m_type.compareTo(ENCODING) == 0);
+        return isType(ENCODING);
     }
 
     public final boolean isEncryption() {
-        return (m_type != null && m_type.compareTo(ENCRYPT) == 0);
+        return isType(ENCRYPT);
     }
 
     public final boolean isFont() {
-        return (m_type != null && m_type.compareTo(FONT) == 0);
+        return isType(FONT);
     }
 
     public final boolean isInfo() {
-        return (m_type != null && m_type.compareTo(INFO) == 0);
+        return isType(INFO);
     }
 
     public final boolean isOutlines() {
-        return (m_type != null && m_type.compareTo(OUTLINES) == 0);
+        return isType(OUTLINES);
     }
 
     public final boolean isPage() {
-        return (m_type != null && m_type.compareTo(PAGE) == 0);
+        return isType(PAGE);
     }
 
     public final boolean isPages() {
-        return (m_type != null && m_type.compareTo(PAGES) == 0);
+        return isType(PAGES);
     }
 
     public final boolean isTrailer() {
-        return (m_type != null && m_type.compareTo(TRAILER) == 0);
-    }
-
-    /**
-     * Any exception during the walk is swallowed and the text built so far is returned.
+        return isType(TRAILER);
+    }
+
+    /**
+     * The same text as toStringExclude with nothing excluded. Any exception during the walk is
+     * swallowed and the text built so far is returned.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        try {
-            Iterator it = m_map.keySet().iterator();
-
-            while (it.hasNext()) {
-                PdfName key = (PdfName) it.next();
-                sb.append("  \n\r");
-                sb.append(key);
-                sb.append(" -> ");
-                sb.append(m_map.get(key));
-                sb.append("  \n\r");
-            }
-
-        }
-        catch (Exception e) {
-        }
-        return sb.toString();
+        return describeEntries(new PdfName[0]);
     }
 
     /**
@@ -191,6 +184,14 @@
      * found. useful for the debug of the dictionaries that contain stream contents.
      */
     public String toStringExclude(PdfName[] arr_exclude) {
+        return describeEntries(arr_exclude);
+    }
+
+    /**
+     * The walk shared by toString and toStringExclude; any exception is swallowed and the text
+     * built so far is returned.
+     */
+    private String describeEntries(PdfName[] arr_exclude) {
         StringBuffer sb = new StringBuffer();
         try {
             Iterator it = m_map.keySet().iterator();
@@ -298,20 +299,17 @@
 
             PdfDictionary dictionary = (PdfDictionary) obj;
 
-            // Beyond the same instance, requires equal size, the same key set and each value equal
-            // to the value under the same key in the other, compared with reader; stops at the
-            // first mismatch.
-            if (this.size() == dictionary.size()) {
-
-                if (this.compareKeySet(dictionary)) {
-
-                    for (Iterator iterator = m_map.keySet().iterator(); iterator.hasNext();) {
-                        PdfName key = (PdfName) iterator.next();
-                        PdfObject my_value = (PdfObject) m_map.get(key);
-                        result = my_value.equals(dictionary.get(key), reader);
-                        if (!result) {
-                            break;
-                        }
+            // Beyond the same instance, requires the same key set (compareKeySet also requires
+            // equal size) and each value equal to the value under the same key in the other,
+            // compared with reader; stops at the first mismatch.
+            if (this.compareKeySet(dictionary)) {
+
+                for (Iterator iterator = m_map.keySet().iterator(); iterator.hasNext();) {
+                    PdfName key = (PdfName) iterator.next();
+                    PdfObject my_value = (PdfObject) m_map.get(key);
+                    result = my_value.equals(dictionary.get(key), reader);
+                    if (!result) {
+                        break;
                     }
                 }
             }
